A cancel-task request carries a task type and a resource DN, and the rule for comparing them (both without regard to case) can be used only by comparing two whole notification objects. A listener receives just the two strings and has its own running tasks, so it must restate that rule or build a throwaway notification to find out which task is meant. Let code ask directly whether a request is meant for a given task, and let listeners ask the same with only the strings. The answers must agree with today's equality, which must not change.

The class holds a task type and a resource DN, and the only place that knows how to compare such a pair is the return expression in equals. It treats the DN and the type alike: if this object's field is null, the other must be null too, otherwise equalsIgnoreCase decides. That rule is sound, but it sits behind an instanceof check, so it can only be reached with another CimCancelTaskNotificationData in hand.

The need shows in sendToListener. It calls cancelTaskNotification with ivTaskType and ivResourceDN, so the receiver gets two plain strings and never the notification itself. To act on them, a listener probably looks through the work it has running and picks the entry whose type and DN fit. At that point it has four strings and no help from this class. If it writes a plain equals on the strings, it can miss a task whose DN merely differs in case, and the cancellation silently does nothing.

Two entry points cover this. An instance method, isForTask, serves code that holds the request and wants to test one task against it. A static method, isSameTask, serves a listener that has only the strings. The first delegates to the second, and equals delegates to isForTask once its type check has passed, so a single rule stands behind all three. The null handling for one field moves into a small private helper, isSameText, because the same conditional is otherwise spelled out once for the DN and once for the type.

The obvious alternative is to hand the whole notification to the listener. That would change the cancelTaskNotification signature, and every class implementing the listener interface would have to follow, which is far too much for a comparison rule. Another is to let listeners construct a temporary notification and call equals on it. That works today, but it creates a message object purely to compare strings and hides the intent. I also leave the strings themselves alone: lowercasing them at construction would make comparison easy but would alter what getResourceDN returns and what goes across the stream.

Take a request with type "Bind" and DN "cn=job1,o=ibm", and a running task recorded as "BIND" and "CN=Job1,O=IBM". Under the present lines, equals gives true if the second pair is wrapped in its own notification, but there is nothing to call with the bare strings. With the new lines, isForTask("BIND", "CN=Job1,O=IBM") gives true, and so does isSameTask with all four strings. For a task "Delete" on the same DN, the DN comparison passes, the type comparison fails, and every route gives false.

The null cases keep their present meaning. Two null DNs count as the same and a null never matches a real value, because equalsIgnoreCase returns false for a null argument. So a request without a DN does not become a wildcard that cancels everything of its type. I also keep the comparison purely textual: "cn=a, o=b" and "cn=a,o=b" differ by a space and stay different, as they do in equals now. Parsing DNs would change equality, which is not wanted here.

One hazard is that isSameTask takes four strings in a row, so a caller can swap a type and a DN without the compiler noticing. Keeping each pair together, type first, matches the order cancelTaskNotification already uses, and the comment states it. The header comment and the one in sendToListener also need to mention the new question, since a listener author is likely to start there.

A test should pin the mixed-case match through both new methods, a mismatch in only the type and in only the DN, null against null, and null against a value in both directions. It should also check that equals gives the same answer as isForTask for each pair. An existing test already asserts that a cancel notification is not equal to a CimLdapChangedNotificationData, and that holds because the instanceof check still comes first.

@@ -2,7 +2,8 @@
  * Carries a request to cancel a task, identified by a task type and a resource DN, across a data
  * stream. write sends the base-class part followed by the two strings, and read rebuilds the
  * object from those two strings. sendToListener passes the pair only to listeners that implement
- * the cancel-task interface, and equals compares both fields without regard to case.
+ * the cancel-task interface, and equals compares both fields without regard to case. isForTask
+ * and isSameTask apply that same comparison to a task known only by its type and DN.
  */
 package com.ibm.cim.notification;
 
@@ -45,6 +46,14 @@
     public String getResourceDN(){
     	return	ivResourceDN;
     }
+
+    /**
+     * Tells whether this request is meant for the task with the given type and resource DN.
+     * The comparison is the one equals uses, so case is ignored and a null matches only a null.
+     */
+    public boolean isForTask(String taskType, String resourceDN) {
+    	return isSameTask(ivTaskType, ivResourceDN, taskType, resourceDN);
+    }
     
 
     public void write(DataOutputStream out) throws IOException {
@@ -79,6 +88,8 @@
 
     public void sendToListener(CimNotificationListener listener) {
     	// A listener of any other type gets nothing, and no error is raised.
+    	// The listener receives only the two strings. It can use isSameTask to find out which of
+    	// its own tasks is meant.
     	if (listener instanceof CimCancelTaskNotificationListener )
     	((CimCancelTaskNotificationListener)listener).cancelTaskNotification(ivTaskType, ivResourceDN);
     }
@@ -98,8 +109,22 @@
     public boolean equals( Object o ) {
     	if (!(o instanceof CimCancelTaskNotificationData)) return false;
     	CimCancelTaskNotificationData nd =  (CimCancelTaskNotificationData )o;
-    	// Two null fields count as equal, while a null field never equals a non-null one.
-    	return ( (ivResourceDN == null ? nd.getResourceDN() == null : ivResourceDN.equalsIgnoreCase(nd.getResourceDN()))
-    		&& (ivTaskType == null ? nd.getTaskType() == null : ivTaskType.equalsIgnoreCase(nd.getTaskType())));
+    	return isForTask(nd.getTaskType(), nd.getResourceDN());
+    }
+
+    /**
+     * Tells whether two pairs of task type and resource DN name the same task. Each pair is given
+     * type first, in the order cancelTaskNotification passes them. Both parts must match, and
+     * case is ignored. The DNs are compared as text, so a difference in spacing counts.
+     */
+    public static boolean isSameTask(String taskType, String resourceDN,
+    		String otherTaskType, String otherResourceDN) {
+    	return isSameText(resourceDN, otherResourceDN)
+    		&& isSameText(taskType, otherTaskType);
+    }
+
+    private static boolean isSameText(String first, String second) {
+    	// Two nulls count as equal, while a null never equals a non-null string.
+    	return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 }
